A banner that only informs, or whose only action is its small button, cannot be shown as plain content today. `onClick` cannot be null and defaults to an empty lambda, so the whole surface still ripples and is exposed as a click action that does nothing. Setting `enabled` to false is no way out, because the button shares that flag.

Let callers of both `IconBanner` overloads pass null for `onClick` to get a banner whose body is not interactive, in card and plain mode alike, while its button still follows `enabled`. Existing calls, including those that omit `onClick`, must behave as before.

Both `IconBanner` overloads declare `onClick: () -> Unit = {}`. A caller with nothing to do on a tap can only leave the empty lambda in place, and the code below cannot tell that lambda from a real handler. `BannerContent` always applies `clickable` with a bounded ripple, and in card mode `BaseIconBanner` always picks the `Card` that takes `onClick`. The user sees feedback for a tap with no effect, and accessibility services get a click action that leads nowhere.

The `enabled` flag does not cover this case. The header comment says that the same flag reaches the surface, the inner cell and the button, so `enabled = false` also disables the button. A disabled `clickable` also still describes the element as a control that happens to be disabled, which is wrong for content that was never meant to be tapped. What is missing is a way to say that there is no body action at all.

I make `onClick` nullable and let null carry that meaning. A separate boolean would allow contradictory calls, such as a real handler together with a flag that says the banner is not clickable. The type `(() -> Unit)?` still accepts every lambda or function reference that callers pass now, and the parameter keeps its name and position. I keep `{}` as the default, because switching it to null would silently change every call that omits `onClick`. Such a banner ripples today, and it should go on doing so until its caller opts out.

There are two click handlers to deal with, and handling only one would leave the problem half solved. Inside `BannerContent`, `clickable` is applied only when `onClick` is non-null; otherwise the incoming modifier is used as it is. The 16dp padding is added afterwards in both cases, so the inset is identical and the ripple of an interactive banner still covers the full cell. The `interactionSource` stays remembered unconditionally, which is harmless when nothing uses it.

In card mode the surface needs its own choice, because the clickable `Card` requires a non-null handler. Material also has a `Card` without `onClick`, which takes the same `modifier`, `shape` and `elevation`. Passing an empty lambda to the clickable one would bring the dead click action straight back. To avoid writing the long `BannerContent` call twice, I hold it in one composable lambda, `cardContent`, and hand it to whichever `Card` is used. The plain `Card` has no `enabled` parameter, but `enabled` still goes to `BannerContent`.

Take a call with `isCard = true`, `enabled = true`, `buttonText = "Turn on"` and no `onClick`. Under the present lines `onClick` is `{}`, so both the `Card` and the inner `clickable` are active and a tap on the body runs the empty lambda. Under the new lines that same call gives the same result. If the caller adds `onClick = null`, which does not compile today, the plain `Card` is used, `BannerContent` adds no `clickable`, and the content still receives `enabled = true` and `onButtonClick`.

With `isCard = false` and `onClick = null`, the shadow and background are still applied by the same chain, and only the `clickable` is absent. One consequence is that a tap on the body is no longer consumed by the banner, so a clickable parent can react to it. That seems right for static content. If a caller toggles `onClick` between null and a handler in card mode, the content moves to a different `Card` call and is composed afresh, which should matter little for a banner.

Compose UI tests should pin down that a null `onClick` leaves no click action on the body in either mode, while the button still calls `onButtonClick` when `enabled` is true. They should also check that an omitted `onClick` still exposes a click action, and that a real handler runs once per tap in card mode, where two clickable layers are nested.

@@ -4,6 +4,8 @@
  * overloads hand off to BaseIconBanner. BaseIconBanner picks the surface: a Material Card, or a
  * shadowed plain background. It then renders BannerContent, which owns the click handling and
  * layout. The same enabled flag and onClick reach the surface, the inner cell and the button.
+ * When onClick is null, the surface and the inner cell take no clicks, and enabled only affects
+ * the button.
  */
 package banner2
 
@@ -53,7 +55,7 @@
     enabled: Boolean = true,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // Wraps the plain string in an AnnotatedString with no styles, so both overloads share the
     // AnnotatedString path below.
@@ -91,7 +93,7 @@
     shape: Shape = ThemeShapes.sheetShape.medium,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     brush: Brush? = null,
     iconShineBgColor: Color = AppTheme.colors.background,
 ) {
@@ -122,7 +124,7 @@
     enabled: Boolean = true,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     brush: Brush? = null,
     iconShineBgColor: Color = AppTheme.colors.background,
 ) {
@@ -131,15 +133,17 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // clickable comes before padding, so the ripple and the touch target cover the full cell,
-    // including its 16dp inset. When enabled is false, clicks are ignored.
-    val cellModifier = modifier
-        .clickable(
+    // including its 16dp inset. When enabled is false, clicks are ignored. When onClick is null,
+    // there is no clickable at all, so the cell has neither a ripple nor a click action.
+    val clickableModifier = onClick?.let {
+        modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = true),
             enabled = enabled,
-            onClick = onClick,
+            onClick = it,
         )
-        .padding(16.dp)
+    } ?: modifier
+    val cellModifier = clickableModifier.padding(16.dp)
 
     CommonCell(
         modifier = cellModifier,
@@ -209,7 +213,7 @@
     enabled: Boolean = true,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     brush: Brush? = null,
     iconShineBgColor: Color = AppTheme.colors.background,
 ) {
@@ -218,14 +222,8 @@
     val elevation = 4.dp
     if (isCard) {
         // In card mode, the caller's modifier goes to the Card only. BannerContent gets its
-        // default modifier, and its inner clickable also calls onClick.
-        Card(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shape = shape,
-            elevation = elevation,
-        ) {
+        // default modifier, and its inner clickable, if onClick is non-null, also calls onClick.
+        val cardContent: @Composable () -> Unit = {
             BannerContent(
                 title = title,
                 text = text,
@@ -238,6 +236,18 @@
                 brush = brush,
                 iconShineBgColor = iconShineBgColor,
             )
+        }
+        if (onClick != null) {
+            Card(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                shape = shape,
+                elevation = elevation,
+                content = cardContent,
+            )
+        } else {
+            Card(modifier = modifier, shape = shape, elevation = elevation, content = cardContent)
         }
     } else {
         // The shadow is applied before the background, so the shadow follows the shape and the
